The start command can only be driven by hand, one typed line at a time. There is no way to replay a prepared sequence in the middle of a session. A comment line such as "# open settings" is rejected as an unknown verb. Nothing lets a session check what is shown, so a run always succeeds whatever the screen says.

I want three things. A "source FILE" line should run the lines of a file as if typed, echoing each one. Blank and '#' lines should be ignored. An "expect" line should check the screen, the prefs or the notifications for a text, or for its absence. Any failed check should make the run end unsuccessfully, so a script can serve as a repeatable check.

Today `run` does everything in one loop. It reads a line, trims it, skips it if empty and stops on "quit" or "exit". Otherwise it hands the line to `command`, prints "? line: HELP" when `command` returns false, and prints "! " plus up to eight frames when a `RuntimeException` escapes. In every other case it takes a new `State`, prints the changes against the local `before` and makes that the new baseline. All of this lives inside the `while` over `in.readLine()`. No other input can reach that path, and no outcome of a line can affect whether the run succeeds.

That makes three gaps. The first is replay. Getting the host into an interesting state means retyping the same clicks, grants and slides every time. Piping a file into standard input works only for a whole session, not in the middle of one, and the output then shows no trace of which command produced which printout. The second is annotation. A line "# grant first" gives verb "#", which falls through to `default`, so today it prints "? # grant first: " followed by the whole `HELP` text. The third is checking. `main` exits with 0 or 1 according to `result.wasSuccessful()`, but `run` never fails on account of what it saw, so the exit code only reports crashes.

The root cause is that the per-line logic is welded to standard input and to a local variable. To run the lines of a file through exactly the same path, I am moving the loop body into an instance method `step(host, line, out)` that returns false when the line ends the session. The baseline becomes a field `before` rather than a local, so nested calls share it. The test class instance lives for the whole `run`, so a field there is safe. The loop in `run` shrinks to calling `step` until it returns false or input ends.

I considered putting `source` and `expect` into `command` as ordinary cases. `command` is static and knows nothing of the baseline. A sourced file has to give every one of its lines its own snapshot and printout, just as typed lines do, and that logic lives outside `command`. Putting the work in `command` would also force the `source` line itself to take a snapshot whose printout lumps together everything the file did. So `step` intercepts `source` before anything else and returns what `source` returns, taking no snapshot of its own. `expect` is handled in `step` too, because it has to bump counters that belong to the session. I am adding a sentence to the comment in `command` noting that these two verbs never reach it.

Inside `source`, the path is made absolute the same way `answer` does it, so a relative path is taken from the working directory, not from the directory of the file that names it. I should state that in a comment. It also needs to be pinned by a test, because nested scripts will rely on it. The file is read as UTF-8 with `Files.readAllLines`. An `IOException`, or a runtime error such as an invalid path, prints "! " plus the exception and the session carries on. That matches how a failing command is reported, and it keeps a mistyped file name from killing an interactive session.

Each non-blank, non-comment line of the file is echoed as "> " plus the trimmed line before it runs. The "> " prefix is already the one used to print `HELP` after launch. Typed lines need no echo because the terminal shows them, but without the echo a sourced run would show printouts with no commands between them. If `step` returns false for a line in the file, `source` returns false at once and `run` breaks out of its loop. So "quit" in a script ends the whole session exactly as typing it would. I prefer that over ending only the script, because a script meant for an unattended check must be able to stop everything.

A file that sources itself would recurse without end. So `source` keeps a `depth` counter, incremented before the loop and decremented in a `finally` after it, and refuses when `depth` has reached `MAX_DEPTH`, which is 8. In that case it prints "! source PATH: nested deeper than 8". With the check `depth >= MAX_DEPTH` placed before the increment, files nest eight deep, and a self-sourcing file runs its lines eight times and then reports. A bare "source" with no path prints the usual "? source: " plus `HELP` instead of trying to open the working directory.

Comments are handled at the top of `step`. A trimmed line that is empty or starts with '#' returns true without running anything or taking a snapshot. This is the one behaviour change for existing input: "# grant first" no longer prints the unknown-verb help but is silently ignored. No verb starts with '#', so no valid command is affected. The `click` form "click TEXT #N" is unaffected because the line starts with "click".

For `expect`, the first word may name what to look at. "prefs" reads `host.prefs()`. "notifications" joins `ProgramHost.describe` of each entry of `host.notifications()`, one per line, just as `State` builds its list. "screen" or any other first word means `host.screen()`. If the first word is not one of the three names, the whole rest is the text, so "expect Auto Start" looks for "Auto Start" on the screen. A screen text that happens to begin with "prefs" can still be checked by writing "expect screen prefs …". A leading '!' on the text inverts the check. Once the view word and the '!' are stripped, an empty text prints the usage line and counts as nothing, since `contains` of an empty string is always true and such a check would be meaningless.

A passing check prints "ok: expect REST" and increments `passed`. A failing one prints "FAILED: expect REST", increments `failed`, and prints the view it searched with `out.print`. The other code in this class prints `host.screen()` and `host.prefs()` that way, so they probably end in a newline. Printing the searched view saves a separate "screen" command to see why the check failed. `expect` only reads, so it returns before the snapshot and the baseline stays put, the same treatment an unknown verb gets. I am putting the `expect` call inside the same `try` as `command`. That way a `RuntimeException` thrown while reading the host is reported with "! " and frames rather than escaping `run`.

At the end of `run`, once the loop has finished, a summary "expectations: P passed, F failed" is printed if any check ran at all. Then, if `failed` is above zero, `run` throws an `AssertionError` naming the count. JUnit records that as a failure, and `main` already prints each failure's trace to stderr and exits with 1. So a sourced or piped script full of `expect` lines becomes a usable check, and I am extending the comment in `main` to say that success now includes every check passing. A session with no `expect` lines behaves as before: no summary, no extra failure.

Take two examples. Typing "expect Auto Start" right after launch prints "? expect Auto Start: " and the help under the present lines. Under the new lines it prints "ok: expect Auto Start", assuming the launch screen contains that text as the app's own checks suggest it probably does. A later "quit" then prints "expectations: 1 passed, 0 failed" and the exit code stays 0. Typing "expect prefs !delay" when the prefs listing contains "delay" prints "FAILED: expect prefs !delay", then the prefs text, and at quit the summary shows one failure and the run exits with 1.

The header comment says `run` takes the snapshot after each line, which becomes false, so I am rewording it to name `step` and to describe `source` and `expect`. `HELP` gains "source FILE" and "expect [screen|prefs|notifications] [!]TEXT" before "quit". That text is printed at launch and after unknown verbs, so those printouts change accordingly. The new imports are `java.io.File`, `java.io.IOException` and `java.nio.file.Files`. Tests should pin a sourced file with a comment, a blank line and two commands printing exactly two echoes and two change blocks. They should also check that "quit" inside a file ends the session, that a self-sourcing file stops at the depth limit, that a missing file reports and continues, and that one failing `expect` makes `run` throw while passing ones do not.

@@ -2,9 +2,11 @@
  * Runs the program under Robolectric and lets a person drive it from standard input, one typed
  * line at a time. `main` starts JUnit on this class, so the work happens inside `run`, which
  * launches a `ProgramHost` and prints its screen. `command` turns each line into one call on the
- * host. After each line, `run` takes a `State` snapshot and prints how it differs from the
+ * host. After each line, `step` takes a `State` snapshot and prints how it differs from the
  * previous snapshot. Each snapshot becomes the baseline for the next line, so every printout
- * covers only the latest command.
+ * covers only the latest command. A `source FILE` line feeds the lines of FILE through the same
+ * path, echoing each, and `expect` lines check what is shown; `run` fails at the end if any
+ * check failed, so a script can serve as a repeatable check.
  */
 package com.welnotec.autostartmanager;
 
@@ -18,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,16 +34,29 @@
  * The start command (README): starts the program under Robolectric, its host here, prints the
  * screen, then reads typed lines from standard input and does the host's part, printing what
  * changed after each. Run by `mvn -q test-compile exec:exec@start`; not a test (surefire skips it).
+ * Lines may also come from files named by `source`; blank lines and '#' comments are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static final String HELP = "click TEXT [#N] | slide LABEL=VALUE | grant PERMISSION | return | type FIELD=TEXT | install PACKAGE [LABEL] | back | screen | broadcast ACTION [key=value ...] | start [ACTION] [key=value ...]"
-            + " | tile auto|runlist | widget [tap] | work | notifications | tap N | answer [FILE] | prefs | quit";
+            + " | tile auto|runlist | widget [tap] | work | notifications | tap N | answer [FILE] | prefs"
+            + " | source FILE | expect [screen|prefs|notifications] [!]TEXT | quit";
+
+    /** Files may source other files, but no deeper than this, so a file that sources itself stops. */
+    static final int MAX_DEPTH = 8;
+
+    /** The snapshot that the next line's changes are printed against. */
+    private State before;
+    /** How many sourced files are running, one inside another. */
+    private int depth;
+    /** The `expect` checks that passed and failed so far in this session. */
+    private int passed;
+    private int failed;
 
     public static void main(String[] args) {
         // `runClasses` runs `run` under the Robolectric runner, because the host exists only
         // there. Each failure's trace goes to stderr, and the exit code is 0 only if the run
-        // succeeded.
+        // succeeded, which includes every `expect` check having passed.
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -55,42 +73,154 @@
         out.println("> " + HELP);
         // The snapshot after launch is the first baseline, so changes made by the launch itself
         // are never printed as changes.
-        State before = new State(host);
+        before = new State(host);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
-            line = line.trim();
-            if (line.isEmpty()) {
-                continue;
-            }
-            if (line.equals("quit") || line.equals("exit")) {
+            if (!step(host, line, out)) {
                 break;
             }
-            try {
-                // A false result means the verb is unknown. Nothing ran, so `continue` skips the
-                // snapshot and the baseline stays as it was.
-                if (!command(host, line, out)) {
-                    out.println("? " + line + ": " + HELP);
-                    continue;
-                }
-            } catch (RuntimeException e) {
-                out.println("! " + e);
-                // `Math.min` caps the trace at eight frames. It also keeps `copyOf` from padding a
-                // shorter trace with nulls.
-                for (StackTraceElement frame : Arrays.copyOf(e.getStackTrace(), Math.min(8, e.getStackTrace().length))) {
-                    out.println("!   at " + frame);
-                }
-            }
-            State after = new State(host);
-            after.printChanges(before, out);
-            before = after;
+        }
+        if (passed + failed > 0) {
+            out.println("expectations: " + passed + " passed, " + failed + " failed");
+        }
+        // Failing here makes `main` exit with 1, so a script of checks can gate a build.
+        if (failed > 0) {
+            throw new AssertionError(failed + " expectation(s) failed");
+        }
+    }
+
+    /**
+     * Runs one line as if typed and prints what it changed. Returns false when the line ends the
+     * session, which is also how a `quit` inside a sourced file ends it.
+     */
+    boolean step(ProgramHost host, String line, PrintStream out) {
+        line = line.trim();
+        // Blank lines and lines starting with '#' do nothing, so a script can be spaced out and
+        // annotated.
+        if (line.isEmpty() || line.startsWith("#")) {
+            return true;
+        }
+        if (line.equals("quit") || line.equals("exit")) {
+            return false;
+        }
+        String verb = line.split("\\s+")[0];
+        String rest = line.substring(verb.length()).trim();
+        // Each line of the file comes back through this method, so each gets its own snapshot
+        // and printout; the `source` line itself takes none.
+        if (verb.equals("source")) {
+            return source(host, rest, out);
+        }
+        try {
+            // An `expect` only reads, so it skips the snapshot and the baseline stays as it was.
+            if (verb.equals("expect")) {
+                expect(host, rest, out);
+                return true;
+            }
+            // A false result means the verb is unknown. Nothing ran, so the snapshot is skipped
+            // here too.
+            if (!command(host, line, out)) {
+                out.println("? " + line + ": " + HELP);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            out.println("! " + e);
+            // `Math.min` caps the trace at eight frames. It also keeps `copyOf` from padding a
+            // shorter trace with nulls.
+            for (StackTraceElement frame : Arrays.copyOf(e.getStackTrace(), Math.min(8, e.getStackTrace().length))) {
+                out.println("!   at " + frame);
+            }
+        }
+        State after = new State(host);
+        after.printChanges(before, out);
+        before = after;
+        return true;
+    }
+
+    /**
+     * Runs the lines of the file at PATH as if typed, echoing each command after "> ". Returns
+     * false if one of them ends the session. A file that cannot be read is reported with "! " and
+     * the session goes on.
+     */
+    boolean source(ProgramHost host, String path, PrintStream out) {
+        if (path.isEmpty()) {
+            out.println("? source: " + HELP);
+            return true;
+        }
+        if (depth >= MAX_DEPTH) {
+            out.println("! source " + path + ": nested deeper than " + MAX_DEPTH);
+            return true;
+        }
+        // As with `answer`, a relative path is taken from the working directory, also when one
+        // sourced file names another.
+        List<String> lines;
+        try {
+            File file = new File(path).getAbsoluteFile();
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            out.println("! " + e);
+            return true;
+        }
+        depth++;
+        try {
+            for (String line : lines) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    out.println("> " + trimmed);
+                }
+                if (!step(host, line, out)) {
+                    return false;
+                }
+            }
+        } finally {
+            depth--;
+        }
+        return true;
+    }
+
+    /**
+     * Checks what is shown. The first word may pick the view: "prefs", "notifications" (one
+     * description per line) or "screen"; any other first word belongs to the text and the screen
+     * is searched. "expect TEXT" passes when the view contains TEXT, "expect !TEXT" when it does
+     * not. A failure prints the view searched and counts toward the summary `run` prints.
+     */
+    void expect(ProgramHost host, String rest, PrintStream out) {
+        String where = rest.split("\\s+")[0];
+        String check = rest.substring(where.length()).trim();
+        StringBuilder shown = new StringBuilder();
+        if (where.equals("prefs")) {
+            shown.append(host.prefs());
+        } else if (where.equals("notifications")) {
+            for (Notification n : host.notifications()) {
+                shown.append(ProgramHost.describe(n)).append('\n');
+            }
+        } else {
+            shown.append(host.screen());
+            if (!where.equals("screen")) {
+                check = rest;
+            }
+        }
+        boolean absent = check.startsWith("!");
+        String text = absent ? check.substring(1).trim() : check;
+        // Every view contains the empty text, so such a check would prove nothing.
+        if (text.isEmpty()) {
+            out.println("? expect " + rest + ": " + HELP);
+            return;
+        }
+        if (shown.toString().contains(text) != absent) {
+            passed++;
+            out.println("ok: expect " + rest);
+        } else {
+            failed++;
+            out.println("FAILED: expect " + rest);
+            out.print(shown);
         }
     }
 
     static boolean command(ProgramHost host, String line, PrintStream out) {
         // The list is mutable so that cases can `remove(0)`. `rest` keeps the raw text after the
         // verb, so labels with spaces survive. For example, "click Save all #2" gives text "Save
-        // all" and index 2.
+        // all" and index 2. `source` and `expect` never reach here; `step` handles them.
         List<String> words = new ArrayList<>(Arrays.asList(line.split("\\s+")));
         String verb = words.remove(0);
         String rest = line.substring(verb.length()).trim();
